When a message carries a kind outside 0 to 3, for example from a newer sender, mergeFrom throws the value away. Re-serialising the message then silently loses it. Unrecognised kind values should be kept as unknown field data so they survive a read and write round trip.

Today, tag 8 reads an int32 and switches on it. Only 0 to 3 are stored into kind, and those also set bit 1 of flags. Any other value is consumed and then forgotten. The comment beside the switch even says it is kept "not even as unknown data". Every other unrecognised tag already goes to storeUnknownField in the default branch, so an out-of-range kind is the one piece of input this class drops. A peer that adds a fifth kind would have it erased by any relay that parses and re-writes this message.

The fix follows the usual nano pattern. I record i.getPosition() right after the tag is read, before readInt32. The switch gets a default branch that calls rewindToPosition back to that point and hands the tag to super.storeUnknownField, which skips the varint again and keeps its raw bytes. Replaying the original bytes is better than re-encoding int32 myself, because it keeps the exact varint form, including the ten-byte form of negative values. The other choice would be to widen what kind accepts. That would break the existing promise that kind only ever holds 0 to 3.

kind and the flag stay exactly as they are for unrecognised values, so callers that check flags see no difference. computeSerializedSize already adds super's size for unknown fields, and writeTo already calls super.writeTo last, so neither method needs changing. The kept field comes out after the payload. Both the class comment and the comment in case 8 describe dropping the value, so both have to be corrected. If a known kind and an unknown one arrive in the same input, the known one stays in kind and the unknown one rides along as unknown data. A test should cover the round trip of bytes 08 07, a negative kind, and a 2 followed by a 7.

For example, input 08 07 currently leaves kind 0, flags 0 and no unknown data, so computeSerializedSize returns 0 and writeTo emits nothing. With the change, kind and flags are still 0, but the unknown data holds tag 8 with byte 07. The size becomes 2 and writeTo emits 08 07 again. Input 08 02 behaves as before: kind 2 with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with an int kind as field 1, whose presence is bit 1 of flags, and an
  * optional nested StringPairMessage2 payload as field 2, present when non-null. mergeFrom accepts
- * kind only when the value read is 0 to 3. Any other value is dropped, leaving both kind and its
- * flag unchanged. Payload data read from input merges into an existing payload rather than
+ * kind only when the value read is 0 to 3. Any other value leaves both kind and its flag unchanged
+ * and is kept as unknown field data instead, so writeTo emits it again after the payload. Payload
+ * data read from input merges into an existing payload rather than
  * replacing it. computeSerializedSize and writeTo apply the same presence rules and emit unknown
  * fields last.
  */
@@ -79,8 +80,9 @@
                 case 8:
                 {
                     final int int32;
-                    // For example, reading 2 stores kind 2 and sets the flag. Reading 7 consumes
-                    // the value but keeps nothing, not even as unknown data.
+                    final int initialPos = i.getPosition();
+                    // For example, reading 2 stores kind 2 and sets the flag. Reading 7 leaves kind
+                    // and the flag unchanged and keeps the whole field as unknown data instead.
                     switch (int32 = i.readInt32())
                     {
                         case 0:
@@ -90,6 +92,12 @@
                         {
                             this.kind = int32;
                             this.flags |= 1;
+                            break;
+                        }
+                        default:
+                        {
+                            i.rewindToPosition(initialPos);
+                            super.storeUnknownField(i, nextField);
                             break;
                         }
                     }
